The address built for a location record only copes with a blank state or country. If the street address, city or postal code is blank, the text contains the word "null", an empty line ending in a comma, or a trailing " - ". Only the parts that are actually filled should appear, with no stray separators, so that incomplete records still read properly. Addresses whose street, city and postal code are filled must look exactly as they do today.

The present code picks one of four branches by testing state and country with Utils.isValueNullOrEmpty. Every branch then concatenates the street address, the city and the postal code without any test. Java string concatenation turns a null reference into the text "null", and an empty string leaves its separator behind. So two of the five parts are treated as optional and the other three are assumed to be present, although nothing here guarantees that.

Two records show the effect. With address A, a null city, an empty state, country N and postal code P, the second branch gives "A,\nnull,\nN - P". With address A, city C, an empty state, country N and an empty postal code, it gives "A,\nC,\nN - ", with a dangling dash. Under the new lines the first record becomes "A,\nN - P" and the second becomes "A,\nC,\nN". The result is probably what the user reads as the address on the detail screen, so both faults would be in plain view.

I could add tests to the existing branches, but they already multiply with each optional part: two parts need four branches, and five would need far more. The branches differ only in which lines they leave out, while the order and the separators are the same in all of them. I therefore put address, city, state and country in an array in that order and append each filled one, writing ",\n" first only when something already stands before it. The postal code stays outside the loop because it joins with " - " instead of a comma and a line break. I keep using Utils.isValueNullOrEmpty, so state and country count as blank under exactly the same rule as now.

The edges follow from checking whether the text so far is empty. A blank street address no longer leaves a leading comma, because the city then starts the text. If all four lines are blank and only the postal code is filled, the postal code stands alone without a dash. If everything is blank the result is an empty string, where null values give "null,\nnull - null" today. When address, city and postal code are filled, each of the four state and country combinations gives the same text as before. The new lines also pass the postal code to the blank check and the address and city into a String array, so those getters have to return String. That is probably so, but it is worth confirming in the model.

The comment above the method describes the four branches and says the postal code follows in every one, so it has to be rewritten; its closing example still holds. A test should pin the four combinations with the other parts filled, to show that they stay unchanged. It should then cover a blank address, a blank city, a blank postal code, a postal code alone and a fully blank record, using both null and empty values. The screens that open this fragment only create it and navigate to it, so nothing changes for them.

@@ -242,10 +242,9 @@
     }
 
     /**
-     * Builds a multi-line address whose middle lines depend on which of state and country are
-     * filled. With both present it lists address, city, state and country; with only country it
-     * drops the state line; with only state it drops the country line; with neither it gives just
-     * address and city. The postal code follows the last part after " - " in every branch. Example
+     * Builds a multi-line address from whichever of address, city, state and country are filled,
+     * one per line in that order; a blank part is left out together with its separator. A filled
+     * postal code follows the last part after " - ", or stands alone when there is none. Example
      * with an empty state, country N, address A, city C and postal code P: the result is
      * "A,\nC,\nN - P".
      */
@@ -253,26 +252,17 @@
 
         String address = "";
 
-        if(!Utils.isValueNullOrEmpty(modelObject.getLocationState()) && !Utils.isValueNullOrEmpty(modelObject.getLocationCountry())) {
-            address = modelObject.getLocationAddress()+",\n"
-                    + modelObject.getLocationCity()+",\n"
-                    + modelObject.getLocationState()+",\n"
-                    + modelObject.getLocationCountry()+
-                    " - "+modelObject.getLocationPostalCode();
-        } else if(Utils.isValueNullOrEmpty(modelObject.getLocationState()) && !Utils.isValueNullOrEmpty(modelObject.getLocationCountry())) {
-            address = modelObject.getLocationAddress()+",\n"
-                    + modelObject.getLocationCity()+",\n"
-                    + modelObject.getLocationCountry()+
-                    " - "+modelObject.getLocationPostalCode();
-        } else if(Utils.isValueNullOrEmpty(modelObject.getLocationCountry()) && !Utils.isValueNullOrEmpty(modelObject.getLocationState())) {
-            address = modelObject.getLocationAddress()+",\n"
-                    + modelObject.getLocationCity()+",\n"
-                    + modelObject.getLocationState()+
-                    " - "+modelObject.getLocationPostalCode();
-
-        } else {
-            address = modelObject.getLocationAddress()+",\n"
-                    + modelObject.getLocationCity()+" - "+modelObject.getLocationPostalCode();
+        String[] parts = {modelObject.getLocationAddress(), modelObject.getLocationCity(),
+                modelObject.getLocationState(), modelObject.getLocationCountry()};
+
+        for (String part : parts) {
+            if (!Utils.isValueNullOrEmpty(part)) {
+                address += (address.isEmpty() ? "" : ",\n") + part;
+            }
+        }
+
+        if (!Utils.isValueNullOrEmpty(modelObject.getLocationPostalCode())) {
+            address += (address.isEmpty() ? "" : " - ") + modelObject.getLocationPostalCode();
         }
 
         return address;
